Tapping a chip can crash the screen or report the wrong item. The tap handler trusts the position the chip had when it was last bound, but the contents list can be refilled or shortened before the tap is handled. A tap should report the item that belongs to the chip's current position. If the chip has no valid position at that moment, the tap should be ignored instead of throwing or picking another item. If the list was changed without telling the adapter, a warning giving the position and the list size should make that mistake traceable.

The click handler is attached in onBindViewHolder, and its lambda captures the position parameter. When the chip is tapped, it evaluates contents[position] with that old number. The existing comment states the condition openly: the list must still hold that index when the tap happens. Nothing enforces it, and contents is a public, mutable ArrayList, so any code holding the adapter can break the condition.

The refill itself is ordinary use. The header comment says that ParentAdapter refills contents in place and then calls notifyDataSetChanged. That call only schedules a new layout, so the old chips keep their old click handlers until they are bound again. Android normally posts the click to the main thread's queue after the finger is lifted, so a click can run after the refill and before the rebind.

Suppose contents holds a, b and c, and is refilled with only x. If a pending tap on chip c now runs, the present code evaluates contents[2] on a list of size 1 and throws IndexOutOfBoundsException. If the refill is x and y instead, a pending tap on chip b evaluates contents[1] and passes y to the listener, although the user tapped b. The second outcome is quieter but arguably worse, because a wrong choice goes through unnoticed.

Catching the exception around the listener call would hide only the first outcome, and it would also swallow exceptions thrown by the listener itself. Capturing the Content object at bind time would avoid the index, but it would report items that have already been dropped from the list. RecyclerView already tracks what I need: adapterPosition gives the holder's current position, and it is NO_POSITION while the holder is invalid after notifyDataSetChanged. In both examples above the tap is therefore ignored, and the next layout binds the chips to the new items.

The same lookup fixes taps after finer notifications. If a is removed from a, b, c and notifyItemRemoved(0) is called, chip c is not necessarily bound again, so the present handler still reads contents[2] from a list of size 2 and throws. With adapterPosition the holder reports 1, and contents[1] is c, which is the item the user sees.

One case is left: contents is changed and the adapter is never notified. If the list is cleared while chip c is on screen, adapterPosition is still 2, so a NO_POSITION check alone does not help. I read the item with getOrNull, drop the tap when it returns null, and write a warning with Log.w that gives position 2 and size 0. That situation is a mistake in the calling code, so it deserves a trace. The NO_POSITION case is part of normal operation, so it stays silent. If an item is replaced at a valid index without a notification, the tap still reports whatever the list holds there, as it does today.

Since the handler no longer needs the bind position, I attach it once in onCreateViewHolder, where no position exists that could be captured by accident. onBindViewHolder then only calls setInfo. The lookup goes into a private function, contentAt, which returns either the item or null, and the handler calls the listener only for a non-null result. The header comment says that binding attaches the click handler, which stops being true, so it has to be corrected along with this. The warning about the captured index in onBindViewHolder goes away with the code it describes.

The constructor keeps its two parameters, and ParentAdapter, which passes an empty ArrayList and a trailing lambda, compiles as before. For a settled list every tap still delivers contents at the chip's position. The visible difference is confined to taps whose bind-time position is out of date or outside the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version this project uses still has to be checked. On newer releases adapterPosition is deprecated but returns the same value, so at worst it costs a compiler warning.

A test should put the adapter in a RecyclerView, lay it out with three items, and check that a click on the last chip delivers the third item. It should then refill contents with one item, call notifyDataSetChanged, click the old chip before the next layout, and expect no listener call and no exception. Two more cases are worth pinning down: a removal announced with notifyItemRemoved, where the last chip must still deliver its own item, and a clear without any notification, where the click must be dropped.

@@ -2,11 +2,13 @@
  * Turns a list of Content items into rounded MyTextView chips laid out by a FlexboxLayoutManager
  * and reports taps through the listener lambda. The contents list is public and mutable. In this
  * document ParentAdapter refills it in place and then calls notifyDataSetChanged. Binding sets a
- * chip's text and selection colors and attaches the click handler.
+ * chip's text and selection colors. The click handler is attached once, when the holder is created,
+ * and looks up the item at tap time. A tap on a chip without a valid position is dropped.
  */
 package com.welvalor.qxb.print.setting.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,19 +19,47 @@
 import com.evrorel.display.extension.getDp
 
 class ContentAdapter(val contents: ArrayList<Content>, val listener: (Content) -> Unit) : RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
+    private companion object {
+        const val TAG = "ContentAdapter"
+    }
+
     override fun getItemCount(): Int = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+        val holder = ContentHolder(parent.context)
+        // The handler asks the holder for its position on every tap. A position remembered from an
+        // earlier bind could be stale, because contents may have been refilled since then.
+        holder.itemView.setOnClickListener {
+            contentAt(holder)?.let(listener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
-        // The position captured at bind time is used to read contents when the chip is clicked, so
-        // the list must still hold that index when the tap happens.
-        holder.itemView.setOnClickListener {
-            listener(contents[position])
+    }
+
+    /**
+     * Returns the item at the holder's current position, or null when the tap has to be dropped.
+     */
+    private fun contentAt(holder: ContentHolder): Content? {
+        val position = holder.adapterPosition
+        // The chip is waiting to be bound again after notifyDataSetChanged, or it has left the
+        // list. Both happen in normal operation, so the tap is dropped without a message.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
         }
+        val content = contents.getOrNull(position)
+        if (content == null) {
+            // The holder still has a position, so the list was shortened without a notification.
+            // That is a mistake in the calling code and should leave a trace.
+            Log.w(
+                TAG,
+                "Tap dropped: position $position is outside contents (size ${contents.size}). " +
+                    "Was contents changed without notifying the adapter?"
+            )
+        }
+        return content
     }
 
     /**
